The public live track dialog never tells the user, in one place, who will be able to watch and what they will see. The description always warns that physiological parameters are visible, even when "Position only" is checked. Nothing reflects the current combination of the enable box, the personal or group scope, the chosen channel and position-only mode.

The dialog should show a short, plain sentence that states this for the current settings. It must change as soon as any of those controls changes, before the user presses Save, so they know what they are about to publish.

When group sharing is on, the dialog builds a vertical form. It has an enable checkbox, a fixed description, a group/personal radio pair, a channel spinner (added only when there is more than one channel), a "Position only (no heart rate, no track)" checkbox, a read-only link field and some notes. The description text is one constant string. It says anyone with the link "can see your physiological parameters (resting HR, max HR, sex, fitness level, lactate values)". Nothing in the form changes that statement when position-only is checked. The only feedback the form gives on a toggle is the inactive note. CompoundButtonListener(3, inactiveNote) probably shows or hides that note, and it only says the link is not active yet.

So the user has to work out the meaning of four independent controls together. Is anything published at all? To whom: everyone on the personal link, or everyone on the group link of a particular channel? What do those people see? Getting it wrong can matter, because the upload is unencrypted. I want one summary line that answers those three questions for the current state of the controls and updates live.

The summary has to read state from four sources. These are enableBox.isChecked(), personalRadio.isChecked(), positionOnlyBox.isChecked() and the shared one-element array publicLiveSelectedChannel. The array already exists for this kind of sharing: the ActionTask, the spinner listener and the save listener all read or write it. Reading index 0 in the summary gets whatever channel the spinner last chose, with no extra state. The text itself is simple. When the enable box is off it says "Nothing is published while public live track is disabled." Otherwise it joins an audience part and a content part. The audience is "Anyone with your personal link", or "Anyone with the group link of channel "X"", or just "Anyone with the group link" when there is no channel name. The content follows the position-only box: "sees only your current position." or "sees your position, heart rate, track and physiological parameters." That wording comes from the checkbox label and the description, not from anything new.

The harder part is refresh. The scope group, the spinner and the enable box already have listeners, RadioGroupListener, SpinnerSelectionListener2 and CompoundButtonListener, and each view holds only one listener. Setting a second one would silently drop the existing behaviour: the link refresh through updateGroupUi, the channel write into the array, and the inactive note toggle. One option is to change those shared listener classes to also run a summary task. But two of them live in another package, they are probably used by other dialogs, and the dispatch by an integer kind suggests they serve many callers. So I keep the existing listener objects and wrap each one in a small anonymous listener. The wrapper calls the original first and then runs the summary. Each original is stored in a local typed as the platform interface it is already passed as, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener or CompoundButton.OnCheckedChangeListener. That needs no knowledge of their internals beyond the fact that the setters accept them today.

Order inside the wrappers matters for the spinner. SpinnerSelectionListener2 is built with the array and channelList, so it probably stores the newly selected channel into publicLiveSelectedChannel[0]. Calling it before the summary means the summary names the new channel rather than the previous one. I forward onNothingSelected as well, so the wrapped listener behaves exactly as before in that case too. The position-only box has no listener today, so it just gets a plain one that runs the summary.

I write the summary as an anonymous Runnable rather than a lambda. The rest of the file builds every callback as an object, and an anonymous class keeps that look. Every local it captures is assigned once, so capturing is fine. I run it once right after defining it, next to the existing updateGroupUi.run(), so the line is filled before any listener fires. The initial spinner selection is set before the listener is attached. If the platform later delivers a first onItemSelected on layout, the wrapper simply recomputes the same text.

The summary view sits directly under the position-only box. That way it reads as the consequence of the options above it, before the link label and field. It uses the same 12sp size as the other notes and a small top padding in pixels, as the surrounding code does.

Edge cases. With an empty channel map the run method already sets the channel to an empty string. Then the group audience falls back to the phrase without a channel name. A null in the array is treated the same way, in case the spinner listener ever writes one. With one channel the spinner is never added to the layout, so its wrapper probably never fires, but the initial run already names that single channel. When personal scope is checked, the channel is left out of the audience, because the personal link does not depend on it. The channel is still saved as before, since the save listener is untouched.

Take two examples. Channels are "Alpha" and "Beta", the stored channel is "Beta", personalLink is false, liveEnabled is true and positionOnly is true. Today the dialog shows the fixed warning about physiological parameters and nothing else about what is shared. With the summary it reads: Anyone with the group link of channel "Beta" sees only your current position. If the user then picks "Alpha" and unchecks position-only, the line becomes: Anyone with the group link of channel "Alpha" sees your position, heart rate, track and physiological parameters. Now take the same map with liveEnabled false. The inactive note appears as it does today, and the summary reads "Nothing is published while public live track is disabled." until the box is checked.

Supporting changes: the imports for View, AdapterView and CompoundButton, and the header comment. That comment lists the parts of the form and the users of the shared channel array, and would otherwise be incomplete. The group-off branch, the Save and Close buttons, the link refresh and the visibility rule of the inactive note keep their current behaviour. The caller that builds the dialog from the dispatch task passes the same eight arguments and needs nothing new.

A test should pin down four things. The summary text for each combination of enable, scope and position-only. The channel name appearing only under group scope and only when non-empty. After a spinner selection the summary names the new channel while the link still updates, which shows the wrapped listener still runs. Toggling the enable box still hides and shows the inactive note alongside the summary change.

@@ -1,16 +1,19 @@
 /*
  * Shows the public live-track settings dialog when run. When group sharing is off, only a prompt
  * pointing to Sharing settings appears. Otherwise a vertical form is built with an enable box,
- * group or personal scope, channel spinner, position-only box and read-only link. The selected
- * channel lives in a one-element array shared by the ActionTask that refreshes the link, the
- * spinner listener and the save listener. Spinner changes are therefore seen by Save without
- * further wiring.
+ * group or personal scope, channel spinner, position-only box, a summary of what viewers see and
+ * read-only link. The selected channel lives in a one-element array shared by the ActionTask that
+ * refreshes the link, the spinner listener, the summary and the save listener. Spinner changes are
+ * therefore seen by Save without further wiring.
  */
 package app.analysis;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -159,6 +162,13 @@
         positionOnlyBox.setChecked(this.positionOnly);
         root.addView(positionOnlyBox);
 
+        // One sentence saying who can watch and what they see; it is refreshed whenever one of
+        // the controls above changes.
+        TextView shareSummary = new TextView(this.activity);
+        shareSummary.setTextSize(12.0f);
+        shareSummary.setPadding(0, 4, 0, 0);
+        root.addView(shareSummary);
+
         TextView linkLabel = new TextView(this.activity);
         linkLabel.setTextSize(13.0f);
         // Style 1 is Typeface.BOLD. The label and QR hint get no text here because updateGroupUi
@@ -209,15 +219,74 @@
         // fires.
         updateGroupUi.run();
 
-        scopeGroup.setOnCheckedChangeListener(new RadioGroupListener(1, updateGroupUi));
-
-        channelSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(
-                publicLiveSelectedChannel, channelList, updateGroupUi));
+        Runnable updateSummary = new Runnable() {
+            @Override
+            public void run() {
+                if (!enableBox.isChecked()) {
+                    shareSummary.setText("Nothing is published while public live track is disabled.");
+                    return;
+                }
+                String summaryChannel = publicLiveSelectedChannel[0];
+                String audience;
+                if (personalRadio.isChecked()) {
+                    audience = "Anyone with your personal link";
+                } else if (summaryChannel == null || summaryChannel.isEmpty()) {
+                    audience = "Anyone with the group link";
+                } else {
+                    audience = "Anyone with the group link of channel \"" + summaryChannel + "\"";
+                }
+                String content = positionOnlyBox.isChecked()
+                        ? " sees only your current position."
+                        : " sees your position, heart rate, track and physiological parameters.";
+                shareSummary.setText(audience + content);
+            }
+        };
+        updateSummary.run();
+
+        // The existing listeners run first so the link and the shared channel are up to date
+        // before the summary reads them.
+        RadioGroup.OnCheckedChangeListener scopeListener = new RadioGroupListener(1, updateGroupUi);
+        scopeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                scopeListener.onCheckedChanged(group, checkedId);
+                updateSummary.run();
+            }
+        });
+
+        AdapterView.OnItemSelectedListener channelListener = new SpinnerSelectionListener2(
+                publicLiveSelectedChannel, channelList, updateGroupUi);
+        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                channelListener.onItemSelected(parent, view, position, id);
+                updateSummary.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                channelListener.onNothingSelected(parent);
+                updateSummary.run();
+            }
+        });
 
         // 8 is View.GONE and 0 is View.VISIBLE, so the not-active note appears only while live
         // sharing is off.
         inactiveNote.setVisibility(this.liveEnabled ? 8 : 0);
-        enableBox.setOnCheckedChangeListener(new CompoundButtonListener(3, inactiveNote));
+        CompoundButton.OnCheckedChangeListener noteListener = new CompoundButtonListener(3, inactiveNote);
+        enableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                noteListener.onCheckedChanged(button, checked);
+                updateSummary.run();
+            }
+        });
+        positionOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateSummary.run();
+            }
+        });
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
         dialogBuilder.setTitle("Public live track");
